When the clusterware check command cannot run on a node or exits non-zero there, the error naming that node is filed against the result set as a whole, though the failed status goes to the node. File it under the node, as already happens for nodes that are not online, so a failed node carries its own reason.

Three branches handle a node that does not pass. Each prints a message built for that node, stores an error description and records a status. The not-online branch calls addErrorDescription(node, errDesc) before recording status 3. The two execution-failure branches build error 5302 from the same node name but call addErrorDescription(errDesc) with no node, then record status 2 for it. Status and explanation end up in different places, and whoever looks up a failed node's own errors probably finds nothing.

Take a node rac2 where the command exits with "1". Today rac2 gets status 2 and the 5302 error sits on the set, tied to rac2 only by its text. Afterwards rac2 has status 2 and the 5302 error is its own. The same holds when remote execution itself fails. If rac2 runs the command but a component is missing, it still gets status 3 with error 5305 attached to it, exactly as now.

Passing the node in two calls would be enough, but the three branches repeat the same print, attach and record steps, which is what lets them disagree. I prefer one small private method taking the node, the prepared error description and the status, used by all three. Message construction stays in each branch because the details differ. The order of the steps stays the same too, so printed text and statuses do not move. The remark that contrasts the not-online error with the execution errors becomes false and has to go.

Callers will notice that 5302 no longer appears among the set-wide errors. The node add/delete task uploads this result set into its own; uploading probably carries node errors along, since 5305 already depends on that, but it is worth checking. A test should cover a failed execution and a non-zero exit, asserting status 2, the error under the right node, and no set-wide 5302, plus an unchanged not-online case.

@@ -253,9 +253,7 @@
         }
         errDesc = new ErrorDescription("5302", new String[] { node }, s_msgBundle);
         errDesc.setErrorMessage(new StringBuilder().append(errDesc.getErrorMessage()).append(LSEP).append(cmdSpec).append(LSEP).append(result.getExecutionErrorDetails()).toString());
-        ReportUtil.printError(errDesc.getErrorMessage());
-        m_resultSet.addErrorDescription(errDesc);
-        m_resultSet.addResult(node, 2);
+        recordNodeFailure(node, errDesc, 2);
       }
       else
       {
@@ -282,9 +280,7 @@
           }
           errDesc = new ErrorDescription("5302", new String[] { node }, s_msgBundle);
           errDesc.setErrorMessage(new StringBuilder().append(errDesc.getErrorMessage()).append(LSEP).append(cmdSpec).append(LSEP).append(cmdExecDetails).toString());
-          ReportUtil.printError(errDesc.getErrorMessage());
-          m_resultSet.addErrorDescription(errDesc);
-          m_resultSet.addResult(node, 2);
+          recordNodeFailure(node, errDesc, 2);
         }
         else
         {
@@ -322,10 +318,7 @@
             }
             errDesc = new ErrorDescription("5305", new String[] { node }, s_msgBundle);
             errDesc.setErrorMessage(new StringBuilder().append(errDesc.getErrorMessage()).append(LSEP).append(cmdExecDetails).toString());
-            ReportUtil.printError(errDesc.getErrorMessage());
-            // Unlike the execution errors above, this error is attached to the node itself.
-            m_resultSet.addErrorDescription(node, errDesc);
-            m_resultSet.addResult(node, 3);
+            recordNodeFailure(node, errDesc, 3);
           }
         }
       }
@@ -558,6 +551,17 @@
     return runStatus;
   }
   
+  /**
+   * Prints the error, attaches it to the node it is about and records the given status for that
+   * node.
+   */
+  private void recordNodeFailure(String node, ErrorDescription errDesc, int status)
+  {
+    ReportUtil.printError(errDesc.getErrorMessage());
+    m_resultSet.addErrorDescription(node, errDesc);
+    m_resultSet.addResult(node, status);
+  }
+  
   public ResultSet getResultSet()
   {
     return m_resultSet;
